When a track is uploaded with a known takeoff position, each waypoint's height is adjusted only for the ground directly beneath that waypoint. A ridge between two waypoints is never looked at, so the leg across it can be too low even though both ends are correct.

Let callers ask for a number of evenly spaced ground checks on every leg between neighbouring waypoints, and raise the waypoints at both ends of a leg to suit the highest ground found there. Reject negative counts. Callers who ask for nothing must get the same heights as today.

The job collects the takeoff position and the waypoints into `latLons`, sends them to `AgsNet.getWeights`, and gets back one ground height per position. It then sets each waypoint's height to the takeoff altitude, plus the waypoint's ground height relative to `home`, plus `minHeight`. The only ground that counts for waypoint i is `alts[i+1]`, so whatever lies between two waypoints has no influence on the result.

A small example shows the gap. Take ground 100 at takeoff, ground 130 and 120 at two waypoints, a takeoff altitude of 5 and a `startLevel` of 20. The waypoints get 5+30+20=55 and 5+20+20=45. If the ground halfway along the leg is 180, its surface is at 5+80=85 in the same terms, while a straight leg passes that spot at 50. Both waypoints are right on their own, and the leg still runs into the hill.

I want the caller to choose how many positions are checked per leg, because the right number depends on leg length and on how rough the ground is, and this class knows neither in advance. A property on the task, `legSamples`, fits that. Its default of 0 means only the waypoints are checked, and `bindTrack` keeps its signature, so existing calls are unaffected. A negative count has no sensible meaning, so the setter rejects it with `require` and does not quietly treat it as 0.

One alternative is to insert extra waypoints where the ground is high. That would follow the terrain more closely, but it changes the number of points in the user's track, and an upload probably has expectations about that number. Raising the existing waypoints changes only `p.height`, which this job already rewrites. The cost is that a leg may fly higher than strictly needed over its lower parts, which is the safe direction for this error.

The rule is that a waypoint uses the highest ground among its own position and the samples on the legs that meet there. Both ends of a leg then stand at least `minHeight` plus the takeoff altitude above every sample on it, measured relative to `home`. Anything on the straight line between the two ends has the same clearance at each sampled spot. Raising only the nearer end would not give that. If the device rounds corners or climbs in some other profile, the guarantee is weaker, and that is worth checking per device.

The order of the request matters. I append the samples after all the waypoints, leg by leg, so the takeoff height stays at index 0 and waypoint i stays at index i+1. With n waypoints, the samples of leg number leg start at index n+1+leg*samples. Interleaving them with the waypoints would force a new index for every waypoint after the first and gain nothing. The waypoint count has to be taken before the samples are appended, because afterwards the size of `latLons` no longer gives it.

With one sample per leg, the example above sends four positions and gets back 100, 130, 120 and 180. Both waypoints touch the single leg, so both become 5+80+20=105, and the middle of the leg is 20 above the hill's 85. With three waypoints on ground 130, 120 and 110 and samples of 180 and 115, the heights become 105, 105 and 40. The last waypoint sees only the second leg, so the hill on the first one does not lift it; today it would get 35.

When the count is 0, no position is appended and the search for the highest ground returns `alts[i+1]` itself. The request and the resulting heights are then exactly what they are now. A track with a single waypoint has no legs, so it also sends nothing extra whatever the count is. The stretch from the takeoff point to the first waypoint is not a leg between waypoints, and I leave it out, because how the aircraft gets there is probably the device's own business. The same goes for a closing stretch from the last waypoint back to the first.

Longitude needs some care. Plain interpolation between 179.9 and -179.9 would walk around the whole globe and sample ground far from the leg. Taking the difference with `Math.IEEEremainder` against 360 gives 0.2 degrees, so the samples follow the short way, and applying it again brings each sampled longitude back into the usual range. For ordinary legs it leaves the values as they are. Latitude needs nothing similar.

The count is read once in `start`, next to `minHeight`, and the job uses that value for both building the request and reading the reply. If the job read the property twice and someone changed it in between, the indices would no longer match the positions that were sent. When the height lookup fails, the upload goes ahead with unchanged heights, as the comment there already says, and the samples play no part.

Two side effects follow when samples are requested. The request grows by the count times the number of legs, so a long track with a high count may meet a size limit in the height service; that still has to be checked before a user interface offers large values. `dumpPoints` receives the longer list and the longer array together, so the written points include the samples, which helps when someone wonders why a waypoint was raised.

Tests should pin down the zero case against today's numbers, the two-waypoint hill giving 105 at both ends, and the three-waypoint case where the far end stays at 40. A leg across the 180 degree meridian should produce only sample longitudes close to it, a single waypoint should send just two positions, and a negative count should throw. The comments describing what the job fetches and how the heights are worked out also need to mention the legs.

@@ -2,7 +2,9 @@
  * Uploads a track to a device as a progress task, first fetching ground heights when a takeoff
  * position and waypoints are known. bindTrack must run before start, because param is lateinit.
  * Without heights, the upload is queued and started at once. Otherwise a job fetches ground
- * heights for the takeoff point and every waypoint and rewrites each waypoint's height. Only then
+ * heights for the takeoff point and every waypoint and rewrites each waypoint's height. With
+ * legSamples set it also checks the ground between waypoints and raises both ends of a leg to suit
+ * the highest ground found on it. Only then
  * does it queue the upload and start. The mode picks an indexed upload for blocks or a plain one
  * for tracks; any other mode queues no upload.
  */
@@ -29,6 +31,16 @@
     private lateinit var param: Track
 
     /**
+     * Number of evenly spaced ground checks on each leg between neighbouring waypoints; 0 checks
+     * the waypoints only. Set it before start. It has no effect when heights stay unchanged.
+     */
+    var legSamples: Int = 0
+        set(value) {
+            require(value >= 0) { "legSamples must not be negative" }
+            field = value
+        }
+
+    /**
      * Writes one "lat,lng,alt " entry per height; latLons holds interleaved pairs, so entry i
      * reads indices 2*i and 2*i+1.
      */
@@ -43,6 +55,43 @@
         MappedLogWriter.writeLog(builder.toString())
     }
 
+    /**
+     * Appends the sample positions of every leg, leg by leg. On entry latLons holds the takeoff
+     * point followed by the waypoints; the way from takeoff to the first waypoint is not a leg.
+     */
+    private fun addLegSamples(latLons: MutableList<Double>, waypoints: Int, samples: Int) {
+        for (leg in 1 until waypoints) {
+            val lat = latLons[2*leg]
+            val lng = latLons[2*leg + 1]
+            val latStep = (latLons[2*leg + 2] - lat) / (samples + 1)
+            // The remainder takes the short way round when a leg crosses the 180 degree meridian.
+            val lngStep = Math.IEEEremainder(latLons[2*leg + 3] - lng, 360.0) / (samples + 1)
+            for (s in 1..samples) {
+                latLons.add(lat + latStep * s)
+                latLons.add(Math.IEEEremainder(lng + lngStep * s, 360.0))
+            }
+        }
+    }
+
+    /**
+     * Highest ground at the waypoint with this index and on the legs that meet there. alts holds
+     * the takeoff height, one height per waypoint, then the samples leg by leg.
+     */
+    private fun highestGround(alts: FloatArray, waypoints: Int, index: Int, samples: Int): Float {
+        var highest = alts[index + 1]
+        // Leg n joins waypoints n and n+1, so this waypoint ends leg index-1 and starts leg index.
+        for (leg in (index - 1)..index) {
+            if (leg < 0 || leg >= waypoints - 1) {
+                continue
+            }
+            val first = waypoints + 1 + leg * samples
+            for (s in first until first + samples) {
+                highest = maxOf(highest, alts[s])
+            }
+        }
+        return highest
+    }
+
    /**
     * Must be called before start, or reading param there throws.
     */
@@ -55,6 +104,7 @@
         val mapLatLng = mapView
         val points = param.points
         val minHeight = param.startLevel
+        val samples = legSamples
         // With no takeoff position or no points, heights cannot be made relative, so they are
         // uploaded unchanged.
         if (mapLatLng == null || points == null) {
@@ -75,6 +125,9 @@
                     latLons.add(p.lat)
                     latLons.add(p.lng)
                 }
+                // Samples go behind the waypoints, so waypoint i keeps index i+1.
+                val waypoints = latLons.size / 2 - 1
+                addLegSamples(latLons, waypoints, samples)
                 val result = AgsNet.getWeights(latLons.toDoubleArray())
                 val alts = result.first
                 // A non-null second value counts as failure; the upload still goes ahead with
@@ -84,11 +137,11 @@
                 } else if (alts != null) {
                     dumpPoints(latLons, alts)
                     val home = alts[0]
-                    // each waypoint's ground height relative to the takeoff point
+                    // highest ground at each waypoint and on its legs, relative to the takeoff point
                     for ((i, p) in points.withIndex()) {
-                        // Index i+1 skips the takeoff height at index 0. Example: home 100, ground
-                        // 130, takeoff alt 5, startLevel 20 gives 5+30+20=55.
-                        val alt = alts[i+1] - home
+                        // Example: home 100, highest ground 130, takeoff alt 5, startLevel 20 gives
+                        // 5+30+20=55.
+                        val alt = highestGround(alts, waypoints, i, samples) - home
                         p.height = mapLatLng.alt.toFloat() + alt + minHeight
                     }
                 }
